The portfolio card can end up showing the wrong parts when its item list arrives late. If the card is bound to a second user before the first user's list is in, the first result still decides visibility and can leave the owner's buttons on someone else's portfolio. A setEditable call made after binding is likewise undone when the list arrives. The card should follow only its latest binding and the latest choice of editability. If setEditable comes after an empty list has arrived, the list area should adjust too, so the card is never blank.

The card decides which of its parts are visible inside the callback that bindPortfolio hands to subscribe. That callback runs whenever the Single delivers, on the main thread, and it works only from the items it receives and the isOwnUser value it captured when the call was made. Nothing in it asks whether the card has moved on in the meantime. That is the root of both problems: an answer to an old question is treated as if it were the current one.

The first problem shows when the card is bound twice. Each call stores its user in the portfolio field straight away, so the field always belongs to the newest call. The subscriptions, however, both stay alive, because the Disposable is not kept. Whichever list arrives last writes the visibility, and nothing guarantees that lists arrive in the order in which they were requested.

Take a first call for the owner with an empty list and a second for another user with three items. If the second list arrives first, the present lines show atvPortFolio, hide conlButtons and show lblShowAll, which is right. Then the first list arrives and the same lines set atvPortFolio to GONE, conlButtons to VISIBLE and lblShowAll to GONE. The stored user is now the other one, while the card offers the owner's buttons and hides three real items.

The second problem is the one the comment in setEditable already admits. The method only toggles the button row, and a result arriving later sets the same row again from isOwnUser. Suppose the card is bound with isOwnUser true, setEditable(false) follows, and then an empty list comes in. The present lines make conlButtons VISIBLE and atvPortFolio GONE, so the explicit request to hide the buttons lasts only until the network answers.

I want one rule for both: the card remembers what it currently wants, and a result only contributes the one thing it knows, namely whether the list is empty. So I keep three pieces of state. One is a number for the latest binding, one is the editable choice, and one records whether the current binding's list was empty, with null meaning that no result has arrived yet. A single private method turns these into visibilities.

For stale results the obvious alternative is to hold on to the Disposable and dispose it on the next bind. I decide against that. In RxJava 2, an error that surfaces after disposal can go to the global error handler instead of the subscriber, and on Android that may well bring the app down unless a handler is installed. Today such an error is merely printed. I also do not know what else depends on the Single that is passed in, so cancelling it from here probably deserves its own check.

Comparing numbers avoids all of that. Each bindPortfolio call increments currentBinding and captures the new value in a local variable, and the callback returns early when the two differ. In the two-user example the first call captures 1 and the second 2. When the owner's list arrives late, 1 is compared with 2 and the result is dropped, so the three items and the show-all label stay visible and the buttons stay hidden. The subscription itself still runs to its end, and its errors still reach printStackTrace.

Comparing the stored user instead of a number would be weaker. The same user may be bound twice, for instance on a refresh after an item was added, and then an older empty list would still pass the check and hide the newer content. A number distinguishes the calls themselves. It needs no synchronisation as long as binding happens on the main thread, which view code has to respect anyway, and the callback is already moved there by observeOn.

For editability I let the most recent of the two calls win. bindPortfolio copies isOwnUser into editable, and setEditable overwrites it afterwards if it is called later. That keeps the existing order meaningful: a setEditable(true) made before a bind is still replaced by isOwnUser when the list arrives. FragmentUserProfile calls both setEditable(true) and bindPortfolio, and both signatures stay as they are, so it keeps compiling without any adjustment.

I deliberately leave the row untouched at the moment of binding. Applying isOwnUser immediately would be tempting, but today the row only changes once the list arrives, and changing that timing is a separate matter. For the same reason, if the new list fails, the card keeps whatever it showed before. Only the stored choice, the number and the emptiness marker are reset when bindPortfolio starts.

That reset matters. If the emptiness of the previous user's list survived into the next binding, a setEditable call in between would combine the new choice with the old user's emptiness and might hide or reveal the list wrongly. With null in place, updateVisibleParts sets the button row and stops there, which is exactly what setEditable does at present before any list has come in.

Once a result is known, setEditable has to do slightly more than toggle the row. With an empty list and an owner, the present result is that the list is hidden and the buttons fill its place. Calling setEditable(false) then hides the buttons too, and list, row and label are all GONE. Under the new rule the empty list area becomes visible again, the same state another user sees for an empty portfolio. In the other direction, setEditable(true) on an empty list hides the area in favour of the buttons.

The rest of the decision keeps its values. An empty list with editable true gives GONE for the list, VISIBLE for the buttons and GONE for the label; with editable false the first two swap. A non-empty list shows both list and label, with the row following editable. I also keep the null check exactly as it stands, so a null list continues to count as not empty. The comments that describe the old override have to change with the code, and so does the class description.

A test should drive the arrival order by hand, for example with a SingleSubject per binding and a main scheduler it controls. I would pin down the late owner's list after a second user's list, the same user bound twice, and setEditable(false) between bind and an empty result, expecting the list VISIBLE with buttons and label GONE. A further case should call setEditable after an empty result in both directions, and one more should confirm that a setEditable(true) made before binding still yields to isOwnUser being false.

@@ -2,7 +2,9 @@
  * A card widget that shows a user's portfolio items in a horizontal grid and, for the profile
  * owner, a row of edit and import buttons. Every constructor inflates the card layout and binds
  * its views first; bindPortfolio then stores the user, configures the list and, once the item list
- * arrives on the main thread, decides which parts are visible. Clicks on the edit icon or the
+ * arrives on the main thread, decides which parts are visible. Only the list of the latest
+ * bindPortfolio call counts, and whichever of bindPortfolio and setEditable was called last
+ * decides whether the button row is wanted. Clicks on the edit icon or the
  * portfolio button open the portfolio editor for the stored user, while the import button opens a
  * dialog anchored to the button row.
  */
@@ -66,15 +68,35 @@
     public TextView lblShowAll;
 
     /**
+     * Number of the most recent bindPortfolio call. Each list result remembers the number it was
+     * requested under and is dropped when a newer call has moved this on.
+     */
+    private int currentBinding = 0;
+
+    /**
+     * Whether the button row is wanted. Both bindPortfolio (from isOwnUser) and setEditable write
+     * it, so the later of the two calls decides.
+     */
+    private boolean editable = false;
+
+    /**
+     * Whether the list of the current binding came back empty; null as long as no result of that
+     * binding has arrived.
+     */
+    @Nullable
+    private Boolean portfolioEmpty = null;
+
+    /**
      * User passed to the most recent bindPortfolio call; it is null until that call has run, and
      * it is what the edit and portfolio clicks hand to the editor screen.
      */
     public BaseUser portfolio;
 
     public void setEditable(boolean isEditable) {
-        // Only toggles the button row; bindPortfolio sets the same row again when its list
-        // arrives, so a result arriving later overrides this call.
-        conlButtons.setVisibility(isEditable ? VISIBLE : GONE);
+        // The choice is kept as well as applied, so a list arriving later respects it; only a new
+        // bindPortfolio call replaces it.
+        editable = isEditable;
+        updateVisibleParts();
     }
 
     @OnClick({R.id.img_edit,R.id.portfolioButtonView, R.id.instaButtonView})
@@ -96,6 +118,28 @@
         }
     }
 
+    /**
+     * Brings the button row, the list and the show-all label in line with the stored state. The
+     * list and the label are left alone until the current binding's result is known.
+     */
+    private void updateVisibleParts() {
+        conlButtons.setVisibility(editable ? VISIBLE : GONE);
+
+        if (portfolioEmpty == null) {
+            return;
+        }
+
+        if (portfolioEmpty) {
+            // The buttons take the place of an empty list; without them the empty list stays
+            // visible, so the card is never blank.
+            atvPortFolio.setVisibility(editable ? GONE : VISIBLE);
+            lblShowAll.setVisibility(GONE);
+        } else {
+            atvPortFolio.setVisibility(VISIBLE);
+            lblShowAll.setVisibility(VISIBLE);
+        }
+    }
+
     public void setContent(@LayoutRes Integer layoutId) {
         // Inflates with this view as parent so the layout's views become its children, then binds
         // the annotated fields against the returned root; every bound field stays null until this
@@ -134,11 +178,19 @@
 
     /**
      * The subscription's Disposable is not kept, hence the suppressed lint check; the pending
-     * result cannot be cancelled from this view.
+     * result cannot be cancelled from this view. A result that belongs to an earlier call is
+     * ignored instead when it arrives.
      */
     @SuppressLint("CheckResult")
     public <T> void bindPortfolio(Single<List<T>> itemsSingle, PagedDataSource<PortfolioItem> mapperToPortfolioItem, BaseUser portfolio, boolean isOwnUser) {
         this.portfolio = portfolio;
+
+        // From here on results of earlier calls are outdated, and so is what they said about the
+        // list. The views themselves change only when the new list arrives.
+        final int binding = ++currentBinding;
+        editable = isOwnUser;
+        portfolioEmpty = null;
+
         // Setup must precede the cast below, because the adapter it creates is expected to be an
         // AdPortFolioItem.
         atvPortFolio.setup(mapperToPortfolioItem, AdPortFolioItem.class, getResources().getDimensionPixelSize(R.dimen.home_grid_cell_width), 1, LayoutType.GRID_HORIZONTAL, false);
@@ -149,18 +201,14 @@
         // errors are only printed.
         itemsSingle.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // Empty list for the owner shows buttons and hides the list; for anyone else
-                    // the empty list stays visible and the buttons hide. A null or non-empty list
-                    // takes the else branch and shows the list and the show-all label.
-                    if (items != null && items.size() == 0) {
-                        atvPortFolio.setVisibility(isOwnUser ? GONE : VISIBLE);
-                        conlButtons.setVisibility(isOwnUser ? VISIBLE : GONE);
-                        lblShowAll.setVisibility(GONE);
-                    } else {
-                        atvPortFolio.setVisibility(VISIBLE);
-                        conlButtons.setVisibility(isOwnUser ? VISIBLE : GONE);
-                        lblShowAll.setVisibility(VISIBLE);
+                    // The card has been bound again since this list was requested.
+                    if (binding != currentBinding) {
+                        return;
                     }
+
+                    // A null list counts as not empty.
+                    portfolioEmpty = items != null && items.size() == 0;
+                    updateVisibleParts();
                 }, Throwable::printStackTrace);
     }
 }
